The filter dialogs colour each grid key at random, and a fresh colour is drawn every time a cell is built. Scrolling the grid or redrawing the dialog can therefore repaint the same key in a different colour. The text seems to flicker between shades, and a user cannot learn to spot an option by its colour. Each key should keep one colour across scrolling, redraws and reopening the dialog, and the same key should look the same in every grid. Colours should stay dark enough to read, and the grid should stop inflating a new cell on every draw.

Right now getView ignores the convertview it is handed and inflates a fresh dialog_item on every call. It looks up tv_1, sets the key text, and then colours the text with whatever getRandomRgb returns. getRandomRgb creates its own new Random() on each call. Two calls for the same position therefore almost never agree, and every time the GridView asks for a view again the colour changes. That happens when a row scrolls back in, when the dialog is re-laid out, or when notifyDataSetChanged runs. The header comment already says as much, so the behaviour is known and simply unfixed.

There are really two problems, and they are linked. The random colour is tied to a call, not to the data. Inflating on every call also means no cell ever keeps its previous state, so even a cell that happened to keep its colour would be thrown away. I want to fix both. The fix for the colour has to hold even when a view is recycled for a different position, because a recycled view carries the previous key's colour.

One option is to keep a map from position to a colour drawn the first time. That breaks when the list behind the adapter changes. The fragments build one adapter over fList and then build others over formList and typeList, so the lists differ per grid. A position-based cache would also give the same key different colours in different grids, and it adds state that has to be kept in step with the list. A cleaner choice is to make the colour a pure function of the key. I can seed a Random from the key and let getRandomRgb draw from that generator. The same key then replays the same sequence of draws and lands on the same triple every time. This needs no stored state and works across adapters, dialog openings and process restarts. Two grids that both contain a given key will show it in the same colour.

To do this, getRandomRgb takes the Random as a parameter instead of constructing one. The loop itself is untouched. It still makes at most 20 draws of three values from nextInt(256), keeps the first triple whose sum is 300 or less, and falls back to the twentieth draw otherwise. Readability works as before; only the source of randomness changes. getRandomRgb is private and called only from getView, so the new signature breaks nothing outside the class. getRandomColor is not used by getView and stays as it is.

For the seed I take String.valueOf of getKey and hash it. Using String.valueOf means I do not depend on the exact declared type of getKey. It is probably a String, since it goes straight into setText, and a null key becomes the text "null" instead of throwing. One caution about Random: the first outputs for seeds that differ only slightly are noticeably correlated, and String.hashCode gives nearby values for keys that differ in their last character. So I multiply the int hash by a large odd 64-bit constant before seeding, which spreads similar keys across the seed space. The multiplication promotes the int to long, so there is no overflow surprise beyond the intended wrap-around.

The recycling part is the usual holder pattern. When convertview is null I inflate dialog_item as before, using View.inflate with a null root so the layout parameters behave exactly as they do today. I then find tv_1 once, store it in a small static holder, and tag the view with it. When a view comes back, I read the holder from the tag. Either way the text and the colour are set on every call, so a recycled cell never keeps the previous key's text or colour. Only this adapter's own views reach getView as convertview, so the cast of the tag is safe.

An example shows the difference. Take a grid where position 3 holds some key. Today the first build might draw (200, 50, 30), whose sum of 280 is accepted. After the row scrolls away and back, the new Random might draw (120, 40, 90) first, also accepted, so the cell changes from a red to a purple. With the change, both builds seed the generator with the same mixed hash of that key. If the first accepted triple is (200, 50, 30) once, it is (200, 50, 30) every time, including when the key appears at position 0 of another grid. A key whose first few seeded draws are too light, such as (250, 200, 100) with sum 550, still goes on to the next draw from the same seeded sequence. It therefore still settles on one fixed darker triple.

Some edge cases remain. Distinct keys can still land on identical or near-identical colours. That was already possible with unseeded draws, and it is acceptable because colour is decoration and not the only way to tell options apart. Duplicate keys inside one list now share a colour, which I consider correct. An empty list never calls getView, so nothing changes there. getItem, getCount and getItemId are untouched, and the constructor signature stays the same, so every fragment that builds this adapter keeps compiling and behaving the same apart from the colours.

The file header currently promises a random colour picked each time a cell is built and warns that scrolling can change it. After the change both statements are false, so I rewrite the header to describe key-derived colours and view recycling. I also rewrite the comment above getRandomRgb to say that the draws come from the supplied generator. The inline comment in getView about alpha stays accurate, and I extend it to say why the colour is stable.

A test should pin down determinism. Calling getRandomRgb twice with generators seeded from the same key must return equal arrays. Calling getView twice for the same position, once with a null convertview and once with the returned view passed back, should leave the text colour unchanged. It is also worth asserting that the chosen triple still sums to 300 or less for a spread of sample keys, though the twenty-draw fallback means that can occasionally fail by design. A safer assertion is simply that each channel stays within 0 to 255 and that the result is reproducible.

Finally, I keep the Chinese comments and the existing naming, including convertview in lower case, and add no new imports. Random, Color, View and TextView are already imported, and the holder class and the seed helper live inside the adapter.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of InfoPair entries into dialog_item cells, showing each pair's getKey text in a
- * random opaque colour picked each time a cell is built. Because getView inflates a new cell on
- * every call, redrawing or scrolling can give the same key a different colour. getRandomRgb makes
- * up to 20 draws in search of a darker triple, while getRandomColor builds each channel from two
- * random hex digits.
+ * Feeds a grid of InfoPair entries into dialog_item cells, showing each pair's getKey text in an
+ * opaque colour derived from the key itself. Cells are recycled through a view holder, and the
+ * colour comes from a Random seeded with the key's hash, so redrawing or scrolling always gives
+ * the same key the same colour, and equal keys share one colour in every grid. getRandomRgb makes
+ * up to 20 draws from the supplied generator in search of a darker triple, while getRandomColor
+ * builds each channel from two random hex digits.
  */
 package com.sytarex.xnsc.adapter;
 
@@ -47,25 +48,34 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup viewGroup) {
-        // 布局文件转View对象
-        View gridview = View.inflate(context, R.layout.dialog_item, null);
-        // 找到控件把小哥内容添加上去
-        TextView tv = gridview.findViewById(R.id.tv_1);
-        tv.setText(infoPairList.get(position).getKey());
+        ViewHolder holder;
+        if (convertview == null) {
+            // 布局文件转View对象
+            convertview = View.inflate(context, R.layout.dialog_item, null);
+            holder = new ViewHolder();
+            // 找到控件把小哥内容添加上去
+            holder.tv = convertview.findViewById(R.id.tv_1);
+            convertview.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertview.getTag();
+        }
+        InfoPair infoPair = infoPairList.get(position);
+        holder.tv.setText(infoPair.getKey());
 
-        // Alpha is fixed at 255, so the text colour is fully opaque whatever the draw.
-        int[] rgb = getRandomRgb();
-        tv.setTextColor(Color.argb(255, rgb[0], rgb[1], rgb[2]));
-        return gridview;
+        // The colour depends on the key alone, so a cell shows the same colour for the same key
+        // however often it is rebuilt or recycled. Alpha is fixed at 255, so it is fully opaque.
+        int[] rgb = getRandomRgb(new Random(seedFor(infoPair.getKey())));
+        holder.tv.setTextColor(Color.argb(255, rgb[0], rgb[1], rgb[2]));
+        return convertview;
     }
 
     /**
-     * Keeps the first of at most 20 draws whose sum is 300 or less; for example, (200, 50, 30)
-     * sums to 280 and is accepted. If no draw qualifies, the twentieth is kept.
+     * Keeps the first of at most 20 draws from the given generator whose sum is 300 or less; for
+     * example, (200, 50, 30) sums to 280 and is accepted. If no draw qualifies, the twentieth is
+     * kept. A generator built from the same seed always yields the same triple.
      */
-    private static int[] getRandomRgb() {
+    private static int[] getRandomRgb(Random random) {
         int[] rgb = new int[3];
-        Random random = new Random();
         int r = 0, g = 0, b = 0;
         for (int i = 0; i < 20; i++) {
             r = random.nextInt(256);
@@ -79,6 +89,16 @@
         rgb[1] = g;
         rgb[2] = b;
         return rgb;
+    }
+
+    /**
+     * Turns a key into a seed. The text's hash is multiplied by a large odd constant so that keys
+     * differing only in their last character do not start from nearly equal seeds, whose first
+     * draws would otherwise look alike. A null key is treated as the text "null".
+     */
+    private static long seedFor(Object key) {
+        String text = String.valueOf(key);
+        return text.hashCode() * 0x9E3779B97F4A7C15L;
     }
 
     /**
@@ -99,4 +119,8 @@
         }
         return Color.rgb(r, g, b);
     }
+
+    private static class ViewHolder {
+        TextView tv;
+    }
 }
